The signed-out start test looks at the onboarding only once, right after it first opens. Nothing covers Android destroying that screen in the background and rebuilding it from its saved state, which happens to real users who switch apps while signing up. We want that case covered too: the rebuilt onboarding must still be where the start ends. In both cases, "ends there" should mean that it neither closes itself nor sends the user on to another screen. A launch that leads nowhere should fail with a readable message, not a NullPointerException.

Today signedOutStartShowsTheOnboarding does everything in one method: it saves the server, waits for the launch to start something, checks that the component is OnboardingFlowActivity, builds that activity from the Intent in next, idles the main looper and asserts that it is not finishing. That covers the first appearance of the onboarding and nothing after it. The screen's second life, when Android has destroyed it in the background and builds a new instance from the same Intent and a saved Bundle, goes through onCreate with a non-null state, and no assertion here touches that path.

The closing check is also narrower than it looks. isFinishing only says that the onboarding did not close itself. Suppose it starts another activity from posted work and stays open underneath: isFinishing returns false, the present assertion passes, and the user is still looking at something else. If the start is meant to end on the onboarding, the test also has to ask whether anything further was started. The shadow already used on the launch activity answers that through getNextStartedActivity, so I can put the same question to the onboarding and expect null.

The third weakness is the way the wait fails. The loop body sleeps while next is null, and the wait presumably has a limit, so next can still be null afterwards. The following line then calls next.getComponent() on it. With next null, the present lines give a NullPointerException that says nothing about the launch; with an assertNotNull in front, the same value gives an assertion failure saying that the launch started no activity in time. When next does hold an Intent for OnboardingFlowActivity, both versions go on to the same class name comparison.

Both cases need the same way in, so I turn the existing steps into a helper, startSignedOut, which returns the Intent that led to the onboarding once its target has been checked. The server is still saved at its very beginning, which matters because the comment there says the Application is created only on first use. Copying the whole sequence into a second test would be the alternative, but then the ordering rule and the wait would live in two places and could drift apart. Returning the Intent and not a finished activity leaves each test free to drive the lifecycle as it needs.

The second helper, assertStays, holds the meaning of "ends there": idle the looper, assert that the activity is not finishing, then assert that no further activity was started. The idle has to come first, since an activity that finishes itself from posted work would otherwise slip through. Both messages name the onboarding, and the second includes the unexpected Intent, so a failure shows where the user would have been sent.

For the rebuild I let the first instance settle with assertStays, then take it through pause, stop, saveInstanceState and destroy, and build a fresh OnboardingFlowActivity from the same Intent with setup(state). I prefer this to a plain recreate call because it spells out the background case: the old instance is completely gone before the new one exists, and only the Intent and the Bundle carry over. It does not simulate the death of the whole process, because the Application stays alive, and the Bundle is not written out and read back.

An onboarding that calls finish() whenever it receives a saved state shows the difference. The present test only ever calls setup() without a state, so isFinishing is false and it passes. The new case reaches setup(state), isFinishing becomes true, and assertStays fails with the message that the onboarding finished itself.

One thing should be confirmed on the first run: that the onboarding really starts nothing on its own when signed out. I expect that, since it probably waits for the user, but the stricter check is the first to insist on it. The existing test keeps its name and each of its assertions, now reached through the helpers.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import org.junit.After;
@@ -15,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import com.bellenor.app.BellenorApp;
@@ -38,6 +42,26 @@
 
     @Test
     public void signedOutStartShowsTheOnboarding() throws Exception {
+        Intent next = startSignedOut();
+        assertStays(Robolectric.buildActivity(OnboardingFlowActivity.class, next).setup().get());
+    }
+
+    @Test
+    public void onboardingStaysWhenTheSystemBringsItBack() throws Exception {
+        Intent next = startSignedOut();
+        ActivityController<OnboardingFlowActivity> shown =
+                Robolectric.buildActivity(OnboardingFlowActivity.class, next).setup();
+        assertStays(shown.get());
+
+        // Android may destroy an activity in the background; it later builds a new one from the
+        // same Intent and the saved state.
+        Bundle state = new Bundle();
+        shown.pause().stop().saveInstanceState(state).destroy();
+        assertStays(Robolectric.buildActivity(OnboardingFlowActivity.class, next).setup(state).get());
+    }
+
+    /** Starts the app signed out, as the launcher does; returns the Intent that led to the onboarding. */
+    private static Intent startSignedOut() throws Exception {
         // The server must be saved before getApplication below, because with LazyApplication ON
         // the Application is only created on that first use.
         new SdkConfig().savedServer(new Server("standin", BackendStandIn.start().toString(), "core", "frc", "storage", "images"));
@@ -57,11 +81,18 @@
             next = shadowOf(launch).getNextStartedActivity();
             if (next == null) Thread.sleep(50);
         }
+        assertNotNull("the launch started no activity in time", next);
         assertEquals(OnboardingFlowActivity.class.getName(), next.getComponent().getClassName());
-        Activity onboarding = Robolectric.buildActivity(OnboardingFlowActivity.class, next).setup().get();
-        // This idle runs the onboarding's posted work before the check that it did not finish
-        // itself.
+        return next;
+    }
+
+    /** Checks that the start ends on the onboarding: it neither closes nor leads on to another activity. */
+    private static void assertStays(Activity onboarding) {
+        // This idle runs the onboarding's posted work before the checks that it did not finish
+        // itself and started nothing.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(onboarding.isFinishing());
+        assertFalse("the onboarding finished itself", onboarding.isFinishing());
+        Intent onward = shadowOf(onboarding).getNextStartedActivity();
+        assertNull("the onboarding was left for " + onward, onward);
     }
 }
